When the two texts being compared do not match, the message state is cleared just as it is after a match, so the person sees a false flag and no explanation. Let the code that sets up the comparison supply its own wording for a mismatch, and optionally separate wording for texts that differ only in upper and lower case, since that slip is easy to overlook. Where no case wording is given, the general one should apply. A match must still clear the message, and existing callers that supply no wording must see no difference.

In mode 0 this callback receives two strings, decides whether they are equal, and writes to three shared states: the first text, a boolean, and a message. The first two writes carry information. The third does not: messageState.setValue("") runs after every comparison, whichever way it went. The state meant for a message can therefore never hold one that comes from the comparison itself.

Two inputs show the gap. With ("abc", "abc") the states end up as "abc", true and the empty string. With ("abc", "abd") they end up as "abc", false and the empty string. A screen that shows the message has nothing to say in the second case, and any caller that wants an explanation has to watch the flag and write the text separately, after this callback has just blanked it.

Clearing is still right in one respect. A message left over from an earlier attempt must not survive a new comparison, and a match has nothing to explain. So I keep a write to messageState on every comparison and only change what is written when the texts differ. That way a stale message disappears on the next match without any extra step.

The wording has to come from the caller. A sentence fixed in this class would suit one screen at most and could not be translated. I therefore take the texts as constructor arguments and keep them in final fields, as the mode and the three states already are. The consequence is that the wording is fixed for the life of an instance, so a caller whose language changes has to build a new ControlsContent, which seems reasonable for a small callback object.

I want two texts, not one. The comparison uses equals, so "Abc" and "abc" are a mismatch, and that is the kind of difference a reader can stare at without seeing. A separate text for it lets the caller point to the capitals. The match itself stays strict: ("Abc", "abc") still stores "Abc" and false, and only the message changes.

An alternative would be to loosen the comparison so that letter case is ignored. I reject that because it changes what the flag means, and a caller may well be comparing something where case matters. Another would be a new mode number for comparing with messages, but any value other than 0 already selects the Compose body, so taking one would alter the result for whoever passes it today.

Existing construction has to keep working. The onboarding content builds this class with mode 0 and three states, and the settings section builds it with mode 1 and three states. I leave that four-argument constructor in place and have it pass null for both texts to the fuller one. Null means that no wording was supplied, and in that case a mismatch writes the empty string exactly as it does at present.

The choice between the texts goes into a small private method that is reached only from the mismatch branch. It checks the case text first, because a case-only difference is also an ordinary mismatch and the general text would otherwise always win. If the case text is absent, or the strings differ in more than case, it falls to the general text, and if that is absent too it returns the empty string.

Worked through with a general text of "Texts differ" and a case text of "Check capitals", ("abc", "abd") now leaves "Texts differ" in messageState where it leaves the empty string today. ("Abc", "abc") leaves "Check capitals". ("abc", "abc") leaves the empty string, as before. If only the general text is given, ("Abc", "abc") leaves "Texts differ". If only the case text is given, ("abc", "abd") still leaves the message empty.

Null arguments deserve a look. A null second string already counts as a mismatch, because equals returns false for it, and equalsIgnoreCase also returns false for null. Such a pair gets the general text and throws nothing new. A null first string still fails at the equals call, before the new method is reached, so that behaviour does not move.

The order of the three writes stays text, flag, message. Something that observes the states could depend on that order, and there is no reason to disturb it. The message is worked out before the first write, so the states are set one after another with no decision in between. In the Compose modes the two texts have no role, and I say so beside the constructor so that nobody expects a mode 1 instance to show them by itself. The comments claiming that the message is reset after every comparison, and that mode 0 merely updates the states, need rewording, since the first stops being true.

A test should run mode 0 with both texts set and pin down the message after an equal pair, a case-only pair and a plainly different pair, along with the stored text and flag each time. It should also cover each text given alone, a mismatch followed by a match to prove that the message clears, a null second string, and the four-argument constructor still leaving an empty message after a mismatch. That last check matters most, because it protects the callers that exist now.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback whose mode picks one of two jobs over three shared MutableValue states.
- * Mode 0 compares two strings and updates all three states; any other mode is a Compose body that
- * shows each state through StatsPoster, with dividers between. Both paths return Unit2.INSTANCE.
+ * Mode 0 compares two strings and updates all three states, and can leave a message supplied by the
+ * caller when the strings differ; any other mode is a Compose body that shows each state through
+ * StatsPoster, with dividers between. Both paths return Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -12,12 +13,27 @@
     public final MutableValue flagState;
     public final MutableValue messageState;
 
+    // Stored in messageState when the compared strings differ; null means no message.
+    public final String mismatchMessage;
+
+    // Takes the place of mismatchMessage when only upper and lower case differ; null means that
+    // such strings are treated like any others that differ.
+    public final String caseMismatchMessage;
+
     public ControlsContent(int mode, MutableValue textState, MutableValue flagState, MutableValue messageState) {
+
+        this(mode, textState, flagState, messageState, null, null);
+    }
+
+    // The two messages matter in mode 0 only; the Compose modes ignore them.
+    public ControlsContent(int mode, MutableValue textState, MutableValue flagState, MutableValue messageState, String mismatchMessage, String caseMismatchMessage) {
 
         this.mode = mode;
         this.textState = textState;
         this.flagState = flagState;
         this.messageState = messageState;
+        this.mismatchMessage = mismatchMessage;
+        this.caseMismatchMessage = caseMismatchMessage;
     }
 
     @Override
@@ -46,8 +62,12 @@
 
                 TextFlag flag;
 
+                // Only strings that differ can replace this.
+                String message = "";
+
                 // Example: ("abc","abc") stores "abc" and true; ("abc","abd") stores "abc" and
-                // false, so the first argument is always the stored text.
+                // false, so the first argument is always the stored text. The match is strict
+                // about case: ("Abc","abc") stores "Abc" and false.
                 if (text.equals(otherText)) {
 
                     flag = new TextFlag(text, true);
@@ -56,13 +76,15 @@
                 else {
 
                     flag = new TextFlag(text, false);
+                    message = messageForMismatch(text, otherText);
                 }
 
                 textState.setValue(flag.text);
                 flagState.setValue(flag.flag);
 
-                // Any earlier message is reset to the empty string after every comparison.
-                messageState.setValue("");
+                // Any earlier message is replaced after every comparison: by the empty string when
+                // the strings match or the caller gave no fitting message, otherwise by that message.
+                messageState.setValue(message);
 
                 return unit;
             }
@@ -105,4 +127,25 @@
             }
         }
     }
+
+    /*
+     * Picks the message for two strings already known to differ. The case message is tried first,
+     * because strings that differ only in case would also fit the general one.
+     */
+    private String messageForMismatch(String text, String otherText) {
+
+        // equalsIgnoreCase is false for a null argument, so a null otherText gets the general
+        // message.
+        if (this.caseMismatchMessage != null && text.equalsIgnoreCase(otherText)) {
+
+            return this.caseMismatchMessage;
+        }
+
+        if (this.mismatchMessage != null) {
+
+            return this.mismatchMessage;
+        }
+
+        return "";
+    }
 }
